The splash model passes on download progress only as bare percentages. A screen that wants to know the update has finished downloading must compare numbers itself, and it reacts again if the final percentage is reported twice. Provide an observable finished state that is announced once per download and withdrawn when a later download starts over. The existing progress updates must stay exactly as they are.

Today onAttachmentDownloadUpdate does one thing: it posts the percent it receives to downloadLiveData. Nothing there says that the download is over. An observer has to know that 100 is the end and test for it on every update. If the listener reports 100 twice, which is plausible when the last chunks of a file round to the same percentage, both values are posted and the observer can run its finishing step twice. That decision belongs in the model, because it sees every raw value before any are merged on their way to the main thread.

I want a separate state next to the other data fields, downloadCompleteData, that changes only when the finished condition changes. Calling publishApkPath at 100 is tempting, but the screen probably calls it already, so the path could arrive twice. Filtering repeated values out of downloadLiveData is another route, but it would change what present observers receive and would still leave them comparing numbers. So the progress post stays first and untouched, and the finished state is worked out after it.

Take the sequence 60, 100, 100, 0. Under the present lines downloadLiveData gets four posts and there is no other signal. Under the new lines it gets the same four posts. In addition, downloadCompleteData gets nothing at 60, true at the first 100, nothing at the second, and false at 0. A following 100 posts true again, so a retry or a second download is announced in its own right. I compare with "at least 100" so that a slight overshoot still counts as finished. A negative percent, should the listener ever send one for an unknown length, counts as unfinished.

The callback may arrive on a background thread, and a retry could run on a different one. Checking the remembered flag, changing it and posting therefore need to happen as one step, so the helper is synchronized; that also keeps the posts in the order of the changes. postValue can still merge a quick true and false into the later value. For a state this is right, since the observer ends up with what currently holds. The data has no value until the first download finishes, so getValue returns null before then, and the field comment should say so. Because it is LiveData, an observer attached later still receives the last state, which suits a recreated screen. One limit deserves a comment: 100 percent means that the listener has reported all the bytes. Whether the file is already closed at that moment depends on the download code and still has to be checked before an installer relies on it.

A test should feed 60, 100, 100, 0, 100 and let the main thread run after each call. It should expect true, false, true on the finished state and all five numbers on downloadLiveData. A second case that stays below 100 should leave the finished state without a value.

@@ -50,6 +50,15 @@
     public MutableLiveData progressData = new MutableLiveData();
     public MutableLiveData apkPathData = new MutableLiveData();
 
+    // True once the current download has reached 100 percent, false again when a later download
+    // starts over. It holds no value until the first download finishes.
+    public MutableLiveData downloadCompleteData = new MutableLiveData();
+
+    private static final int COMPLETE_PERCENT = 100;
+
+    // Last state posted to downloadCompleteData. Guarded by this.
+    private boolean downloadComplete = false;
+
     public SplashViewModel(LifecycleOwner owner) {
         super(owner);
 
@@ -89,6 +98,25 @@
         // postValue may be called from any thread. If several percents arrive before the main
         // thread runs, for example 40 then 45, observers may see only 45.
         downloadLiveData.postValue(percent);
+        updateDownloadComplete(percent);
+    }
+
+    /*
+     * Posts to downloadCompleteData only when the finished state changes, so a final percent that
+     * is reported twice is announced once. Synchronized because progress may arrive on different
+     * threads, for example when a failed download is retried.
+     *
+     * Complete means that the listener has reported all the bytes. It does not promise that the
+     * file has already been closed.
+     */
+    private synchronized void updateDownloadComplete(int percent) {
+        boolean complete = percent >= COMPLETE_PERCENT;
+        if (complete == downloadComplete) {
+            return;
+        }
+
+        downloadComplete = complete;
+        downloadCompleteData.postValue(complete);
     }
 
     @Override
